The HTML character-reference tables for sets 0, 1 and 3 are typed out three times, and each one sits beside a regex that has to be copied by hand from the same reference strings. Set 1 repeats six entries of set 0 and set 3 repeats the nbsp entry again. When an entry is added or corrected, every copy and the regex must be changed together, and nothing catches a mismatch. Rework this so the HTML references are defined once and each table and its pattern come from that one definition. The tables and patterns callers receive must stay exactly as they are today.

Today the constructor builds each table by spelling out every CharacterEntity call. Set 0 has ten, set 1 has six and set 3 has one. After each table comes a string literal holding the matching alternation. One comment in the set 0 block already says the regex must be kept in step with the table when entries are added. That is a warning, not a safeguard. The same reference strings, code points, replacement strings and descriptions appear two or three times over, and the regex repeats each reference once more.

There is a second implicit rule. In sets 0, 1 and 3, the two integer arguments of each entry are equal and match the code point of the char argument. The numeric reference is also always "&#" plus that code point plus ";". Nothing enforces either fact. Writing '\u20ac' next to 8364 by hand works only because someone got both right.

The root cause is that the data and the thing derived from it, the pattern, are both written as literals, and the data is copied between sets instead of shared. I want one definition of the HTML references in set 0 order. From it I will build the entity array and the regex together, so the two cannot drift apart.

I will hold the data in a few static parallel arrays: named references, code points, alternative strings and descriptions, all indexed by the set 0 position. I will not store the numeric reference or the char, because both follow from the code point. The numeric reference becomes "&#" + code point + ";". The char becomes a cast of the code point. Every code point in the list is below 65536, so the cast gives the same char the literals give now.

A private method, buildHtmlTable, takes a range of that list and the first-argument value of its first entry. It fills both fields. Sets 0, 1 and 3 differ only in which slice they use and in how the first CharacterEntity argument is numbered. Set 0 uses the whole list with numbers 0 to 9. Set 1 uses positions 4 to the end with numbers 4 to 9, which is why its first arguments keep the set 0 values. Set 3 uses position 4 alone but numbers it 1. So the method takes an inclusive start, an exclusive end and a starting number, and gives each entry its offset added to that number. This keeps the odd 1 in set 3 without a special case.

I considered building set 1 by taking a range of set 0's finished array. The regex would still need its own source, though, and set 3's different number means I could not reuse set 0's object for it anyway. Reading the reference strings back out of the entities would need getters on CharacterEntity that this class does not use. Keeping the raw data here and building both outputs from it avoids that dependency.

Set 2 stays exactly as written. Its entries have empty reference strings, last integers that differ from the char's code point, and an explicitly empty pattern. None of the HTML rules apply, so forcing it through the same method would only add conditions.

The regex must come out identical, because CharacterEntityConverter takes it as is. Each entry contributes the named reference plus "?", a "|", then the numeric reference plus "?". Entries are joined with "|", and the whole is wrapped in parentheses. For set 3 the loop runs once with "&nbsp;" and code point 160, giving "(&nbsp;?|&#160;?)", which is the current literal. For set 0 the first entry gives "&quot;?|&#34;?" and the last gives "&trade;?|&#8482;?". The full string matches today's literal in order, with the same optional semicolon after each reference. None of the reference strings contain regex metacharacters, only "&", "#", ";", letters and digits, so no quoting is needed and none was used before.

Now a concrete entity. At set 0 position 8, the present code calls CharacterEntity with 8, "&euro;", "&#8364;", 8364, '\u20ac', 8364, "eu", "euro sign". The new method reads code point 8364 and builds "&#8364;". The cast gives '\u20ac'. It passes "eu" and "euro sign" from the parallel arrays and uses 0 + 8 for the first argument, so the call is the same. In set 1 the same position lands at array index 4 with first argument 4 + (8 - 4) = 8, again as today.

Callers are unaffected. ExtractionCallback, FileNameMaker and the rest construct the class with 0, 1, 2 or 3 and read the two package-private getters through CharacterEntityConverter. Those getters and the constructor signature do not change. An unknown set number still falls through every branch and leaves both fields null. As before, each field is assigned only after its array is fully filled, so the field comment stays true.

Some comments need mending. The header gains a sentence saying sets 0, 1 and 3 are built from one shared list. The set 0 comment about equal integers and the keep-in-step warning move into the new method's documentation, where the rule is now enforced. The set 1 and set 3 comments about their first-argument numbering stay, reworded to point at the start number passed in. The regex field's comment is adjusted to say the pattern is derived for the HTML sets.

A test should pin down that, for each of sets 0, 1 and 3, the regex string equals the literal it replaces, character for character. It should also check that the array lengths are 10, 6 and 1. Given how this class is used, such a test probably has to sit in the kcop.util package to reach the getters. It is also worth checking that set 2 still returns an empty pattern and seven entries, and that an out-of-range number such as 4 yields null for both getters.

@@ -2,6 +2,8 @@
  * Builds one of four fixed tables of CharacterEntity entries, chosen by a set number, together
  * with a regex of the references that table lists. Sets 0, 1 and 3 hold HTML named and numeric
  * references: set 1 is set 0 without its first four entries, and set 3 holds the nbsp entry alone.
+ * These three are built from one shared list of HTML references, so each table and its regex are
+ * derived from the same data.
  * Set 2 lists fullwidth and other symbol characters with empty reference strings. Both results are
  * exposed only through package-private getters.
  */
@@ -19,10 +21,28 @@
 	 */
 	private CharacterEntity[] _a_characterEntityTable = null;
 	/**
-	 * Holds the alternation for the chosen table; it is left empty for set 2 and null for an
-	 * unknown set number.
+	 * Holds the alternation for the chosen table, derived from its entries for sets 0, 1 and 3; it
+	 * is left empty for set 2 and null for an unknown set number.
 	 */
 	private String _str_regexCharacterEntity = null;
+
+	/**
+	 * HTML references in set 0 order. The arrays below share the same index; the numeric reference
+	 * and the char of each entry are derived from its code point.
+	 */
+	private static final String[] HTML_NAMED_REFERENCES = {
+		"&quot;", "&amp;", "&lt;", "&gt;", "&nbsp;", "&yen;", "&copy;", "&reg;", "&euro;", "&trade;"
+	};
+	private static final int[] HTML_CODE_POINTS = {
+		34, 38, 60, 62, 160, 165, 169, 174, 8364, 8482
+	};
+	private static final String[] HTML_ALTERNATIVES = {
+		"\u201c", "&", "\uff1c", "\uff1e", " ", "\uffe5", "c", "R", "eu", "TM"
+	};
+	private static final String[] HTML_DESCRIPTIONS = {
+		"quotation", "ampersand", "less-than sign", "greater-than sign", "non-breaking space",
+		"yen sign", "copyright sign", "registered sign", "euro sign", "trade mark sign"
+	};
 
 
 	/**
@@ -32,37 +52,13 @@
 	public InitializeCharacterTable( int iSetNo ){
 		if(iSetNo==0){
 			//文字参照：通常文字変換テーブル
-			CharacterEntity[] aCharacterEntityTable = new CharacterEntity[10];
-			// In sets 0, 1 and 3, each entry's two integer arguments are equal and match the code
-			// point of its char argument, for example 34 and '"'.
-			aCharacterEntityTable[0] = new CharacterEntity( 0, "&quot;", "&#34;", 34, '\"', 34, "\u201c", "quotation" );
-			aCharacterEntityTable[1] = new CharacterEntity( 1, "&amp;", "&#38;", 38, '&', 38, "&", "ampersand" );
-			aCharacterEntityTable[2] = new CharacterEntity( 2, "&lt;", "&#60;", 60, '<', 60, "\uff1c", "less-than sign" );
-			aCharacterEntityTable[3] = new CharacterEntity( 3, "&gt;", "&#62;", 62, '>', 62, "\uff1e", "greater-than sign" );
-			aCharacterEntityTable[4] = new CharacterEntity( 4, "&nbsp;", "&#160;", 160, '\u00a0', 160, " ", "non-breaking space" );
-			aCharacterEntityTable[5] = new CharacterEntity( 5, "&yen;", "&#165;", 165, '\u00a5', 165, "\uffe5", "yen sign" );
-			aCharacterEntityTable[6] = new CharacterEntity( 6, "&copy;", "&#169;", 169, '\u00a9', 169, "c", "copyright sign" );
-			aCharacterEntityTable[7] = new CharacterEntity( 7, "&reg;", "&#174;", 174, '\u00ae', 174, "R", "registered sign" );
-			aCharacterEntityTable[8] = new CharacterEntity( 8, "&euro;", "&#8364;", 8364, '\u20ac', 8364, "eu", "euro sign" );
-			aCharacterEntityTable[9] = new CharacterEntity( 9, "&trade;", "&#8482;", 8482, '\u2122', 8482, "TM", "trade mark sign" );
-			_a_characterEntityTable = aCharacterEntityTable;
-			// Lists each reference in table order with an optional semicolon, so "&nbsp" without
-			// ";" also matches. Keep this in step with the table when adding entries.
-			_str_regexCharacterEntity = "(&quot;?|&#34;?|&amp;?|&#38;?|&lt;?|&#60;?|&gt;?|&#62;?|&nbsp;?|&#160;?|&yen;?|&#165;?|&copy;?|&#169;?|&reg;?|&#174;?|&euro;?|&#8364;?|&trade;?|&#8482;?)";
+			buildHtmlTable( 0, HTML_CODE_POINTS.length, 0 );
 
 		}else if(iSetNo==1){
 			//文字参照：記号だけを置き換えるテーブル
-			CharacterEntity[] aCharacterEntityTable = new CharacterEntity[6];
-			// The first argument keeps the set-0 values 4 to 9 rather than this array's positions
-			// 0 to 5.
-			aCharacterEntityTable[0] = new CharacterEntity( 4, "&nbsp;", "&#160;", 160, '\u00a0', 160, " ", "non-breaking space" );
-			aCharacterEntityTable[1] = new CharacterEntity( 5, "&yen;", "&#165;", 165, '\u00a5', 165, "\uffe5", "yen sign" );
-			aCharacterEntityTable[2] = new CharacterEntity( 6, "&copy;", "&#169;", 169, '\u00a9', 169, "c", "copyright sign" );
-			aCharacterEntityTable[3] = new CharacterEntity( 7, "&reg;", "&#174;", 174, '\u00ae', 174, "R", "registered sign" );
-			aCharacterEntityTable[4] = new CharacterEntity( 8, "&euro;", "&#8364;", 8364, '\u20ac', 8364, "eu", "euro sign" );
-			aCharacterEntityTable[5] = new CharacterEntity( 9, "&trade;", "&#8482;", 8482, '\u2122', 8482, "TM", "trade mark sign" );
-			_a_characterEntityTable = aCharacterEntityTable;
-			_str_regexCharacterEntity = "(&nbsp;?|&#160;?|&yen;?|&#165;?|&copy;?|&#169;?|&reg;?|&#174;?|&euro;?|&#8364;?|&trade;?|&#8482;?)";
+			// Starting the numbering at 4 keeps the set-0 values 4 to 9 as first arguments rather
+			// than this array's positions 0 to 5.
+			buildHtmlTable( 4, HTML_CODE_POINTS.length, 4 );
 
 		}else if(iSetNo==2){
 			//日本語の全角記号の対応表
@@ -82,13 +78,36 @@
 
 		}else if(iSetNo==3){
 			//文字参照：nbspだけを置き換えるテーブル
-			CharacterEntity[] aCharacterEntityTable = new CharacterEntity[1];
 			// The first argument is 1 here, while the same nbsp entry carries 4 in sets 0 and 1.
-			aCharacterEntityTable[0] = new CharacterEntity( 1, "&nbsp;", "&#160;", 160, '\u00a0', 160, " ", "non-breaking space" );
-			_a_characterEntityTable = aCharacterEntityTable;
-			_str_regexCharacterEntity = "(&nbsp;?|&#160;?)";
+			buildHtmlTable( 4, 5, 1 );
 
 		}
+	}
+
+
+	/**
+	 * Fills the table and the regex from the HTML references iFrom (inclusive) to iTo (exclusive).
+	 * Each entry's first argument is iFirstNo plus its offset from iFrom, and its two integer
+	 * arguments, its char and its numeric reference all come from the same code point. The regex
+	 * lists both references of every entry in table order, each with an optional semicolon, so
+	 * "&nbsp" without ";" also matches.
+	 */
+	private void buildHtmlTable( int iFrom, int iTo, int iFirstNo ){
+		CharacterEntity[] aCharacterEntityTable = new CharacterEntity[iTo - iFrom];
+		StringBuilder sbRegex = new StringBuilder( "(" );
+		for( int i = iFrom; i < iTo; i++ ){
+			int iCodePoint = HTML_CODE_POINTS[i];
+			String strNamed = HTML_NAMED_REFERENCES[i];
+			String strNumeric = "&#" + iCodePoint + ";";
+			aCharacterEntityTable[i - iFrom] = new CharacterEntity( iFirstNo + (i - iFrom), strNamed, strNumeric, iCodePoint, (char)iCodePoint, iCodePoint, HTML_ALTERNATIVES[i], HTML_DESCRIPTIONS[i] );
+			if( i > iFrom ){
+				sbRegex.append( "|" );
+			}
+			sbRegex.append( strNamed ).append( "?|" ).append( strNumeric ).append( "?" );
+		}
+		sbRegex.append( ")" );
+		_a_characterEntityTable = aCharacterEntityTable;
+		_str_regexCharacterEntity = sbRegex.toString();
 	}
 
 
